When the DNS step of the consent chain finishes, its caller only learns that it is done. A refreshed consent value, a failed server request, a limited or missing advertising id and a skip caused by an earlier failure all look the same, so a settings screen cannot tell whether the stored consent is fresh or left over. Let code that holds the job find out how its most recent run ended, with those cases kept apart, no later than the moment completion is signalled. Requests, stored consent, logging and chain progress must stay as they are.

Every path through this job ends in the same bare callback.onDone(). That suits a chain that must always move on, but it throws away what the job knows at that moment. The success handlers call setConsent before signalling, while the error handlers and the two skip paths signal without storing any consent. From outside, a consent value that has just come from a server cannot be told from whatever ConsentState already held. For a failed request, the only trace of the difference is a debug log line, which a program cannot act on.

The distinction matters because the right reaction differs. A failed request is probably worth trying again. A device with limit ad tracking on will take the same skip until the user changes that setting, so retrying is pointless. A null AdIdInfo sits in between: the lookup gave nothing, and a later attempt may do better. Today the last two share one condition, one log message and one signal, so I want the outcome to separate them even though the control flow treats them alike.

The obvious alternative is to pass a result through the callback, but JobCallback is probably shared by the other jobs in the chain, and changing onDone would reach all of them for the sake of this one. Storing the outcome in JobState has a similar cost, since that type is defined elsewhere. Keeping it on the job itself is smaller: a nested enum, one field and a getter. MobileAdsConsent and DnsSettingActivity both build the job with new DnsJob(context) inside a list of steps, and that constructor is untouched, so they keep compiling and behaving as they do. A caller that wants the answer holds on to the instance and asks it.

To keep the record and the signal from drifting apart, I route every ending through one private helper that sets the outcome first and calls onDone second. The order is important: whoever reacts to onDone may read the outcome straight away, and must not find a stale value. The field is volatile because the ad id lookup runs on a pool thread, and the callbacks probably arrive on a different thread from the one that started the job or later reads the result.

Take an AdIdInfo whose isLimitAdTracking() is true. Under the present lines the job stores the info in JobState, logs that the dns request will be skipped and calls onDone, and nothing else is observable. With the new lines the log and the call are the same, but getOutcome() returns TRACKING_LIMITED by the time onDone runs. With a null AdIdInfo the present behaviour is identical to the first case except that JobState is given null, while the new result is AD_ID_UNAVAILABLE. If the ad id is usable and the privacy request then reports an error, the caller sees REQUEST_FAILED where it used to see only completion.

Reuse of an instance needs some care. If the same job is executed a second time, the previous outcome must not linger while the new run is in flight, so execute resets it to PENDING before doing anything else. PENDING also covers a job that has never started. It does not tell those two states apart, which I think is acceptable, because a caller knows whether it has started the chain. Two overlapping runs on one instance would share the field and the last to finish would win; I document the value as that of the latest run and do not try to track them separately.

One ending stays outside this. If the legal right list came back empty, result.get(0) would throw before the signal, today as well as afterwards, so the outcome would remain PENDING. That is truthful, since the job never reported completion, and changing how that case is handled is a separate decision.

A test should pin one outcome per ending: the skip after a failed czadv or token step, a null ad id, limited tracking, an error from each of the two requests and a success from each. Each case should read the outcome from inside onDone, which fixes the ordering, and check that onDone fires exactly once. A further case should execute the same instance twice and confirm that the first result is cleared when the second run starts.

@@ -34,10 +34,38 @@
  * need to get AdId info and then request the value to Privacy-Backend Server.
  */
 public final class DnsJob implements Job {
+    /**
+     * How a run of this job ended; only CONSENT_UPDATED means that a new consent was stored.
+     */
+    public enum Outcome {
+        /** Not started yet, or still running. */
+        PENDING,
+        CONSENT_UPDATED,
+        /** The czadv value or the access token could not be obtained, so nothing was requested. */
+        EARLIER_JOB_FAILED,
+        AD_ID_UNAVAILABLE,
+        TRACKING_LIMITED,
+        REQUEST_FAILED
+    }
+
     private final Context context;
+    // Volatile because the job may finish on another thread than the one reading the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public DnsJob(Context appContext) {
         context = appContext.getApplicationContext();
+    }
+
+    /**
+     * Returns the outcome of the latest run. It is already set when the job callback is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void finishWith(JobCallback callback, Outcome result) {
+        outcome = result;
+        callback.onDone();
     }
 
     private void fetchAdIdAndRequest(final JobState jobState, final JobCallback callback) {
@@ -48,11 +76,12 @@
 
     @Override
     public void execute(final JobState jobState, final JobCallback callback) {
+        outcome = Outcome.PENDING;
         // These flags are set by the token and CZADV jobs, so the skip only takes effect when
         // those jobs ran earlier on the same JobState.
         if (jobState.isCzadvFailed() || jobState.isAccessTokenFailed()) {
             SdkLog.debug("GetDnsValueJob", "Skip GetDnsValueJob because failed to get czadv value or accessToken ");
-            callback.onDone();
+            finishWith(callback, Outcome.EARLIER_JOB_FAILED);
         } else {
             // The flag is written by CzadvJob; if that job was skipped, whatever GeoState already
             // held decides the route.
@@ -91,7 +120,7 @@
                 // value.
                 if (adIdInfo == null || adIdInfo.isLimitAdTracking()) {
                     SdkLog.debug("GetDnsValueJob", "Fail to update AdIdInfo, dns request will be skipped");
-                    callback.onDone();
+                    finishWith(callback, adIdInfo == null ? Outcome.AD_ID_UNAVAILABLE : Outcome.TRACKING_LIMITED);
                 } else {
                     SdkLog.debug("GetDnsValueJob", "Finish to update AdIdInfo, Start to request dns value to Privacy-Backend server");
                     runPrivacyRequest(DnsJob.this, callback, adIdInfo.getAdId());
@@ -112,7 +141,7 @@
             @Override
             public void onError() {
                 SdkLog.debug("GetDnsValueJob", "Fail to get DNS value..");
-                callback.onDone();
+                finishWith(callback, Outcome.REQUEST_FAILED);
             }
 
             @Override
@@ -122,7 +151,7 @@
                 boolean optOut = YesNoConverter.fromYesNo(result.get(0).getValue());
                 ConsentState.getInstance().setConsent(optOut);
 
-                callback.onDone();
+                finishWith(callback, Outcome.CONSENT_UPDATED);
             }
         });
         RequestExecutor.getInstance().execute(context, dnsRequest);
@@ -134,7 +163,7 @@
             public void onError() {
                 // An error leaves ConsentState unchanged but still advances the chain.
                 SdkLog.debug("GetDnsValueJob", "Fail to get DNS value..");
-                callback.onDone();
+                finishWith(callback, Outcome.REQUEST_FAILED);
             }
 
             @Override
@@ -142,7 +171,7 @@
                 boolean optOut = YesNoConverter.fromYesNo(result.getValue());
                 ConsentState.getInstance().setConsent(optOut);
 
-                callback.onDone();
+                finishWith(callback, Outcome.CONSENT_UPDATED);
             }
         }));
     }
